The hub confirm only understands expiry dates with a slash. A value written as plain digits, such as "123456" or "3456", is sent without a month and with a wrong year. Such compact year-first dates should be accepted for both the saved card and the entity.

Both expiry values in the hub confirm go through split('/'), and part 1 becomes the month while part 0 becomes the year. If the value has no slash, the split returns a single part, so getOrNull(1) is null and the whole string is treated as the year. For the saved card this is worse than a missing month, because takeLast(2) then cuts the year out of the end of the string, which is where a compact date keeps its month.

Take "123456" as an example. For the saved card, the present lines set sourceExpireMonth to null and sourceExpireYear to "56". For the entity, they set expireMonth to null and expireYear to "123456". With the compact form understood, the saved card gives month "56" and year "34", and the entity gives month "56" and year "1234". The shorter "3456" gives month "56" and year "34" on both sides, whereas today its month is null on both.

I want one private helper that returns the same year-then-month list as the split does, so the lines that read parts 0 and 1 can stay as they are. In particular, the entity's year is still sent whole and the saved card's year is still cut to two characters. Handling the compact form separately at each assignment would repeat the same length check four times. The order stays year first, as in the slashed form, because plain digits give no safe way to detect a month-first date.

The helper should treat a value as compact only when it has exactly four or six characters and all of them are digits. Anything else, including "1234/56", an empty string or five digits, still goes through the slash split and gives what it gives today. A bare four-digit year would now be read as year and month, but without a month it is not a usable expiry anyway. The comment saying that any value without a slash gives a null month has to change too. Tests should pin down the slashed, six-digit and four-digit forms for both sources, plus a five-digit value that still yields a null month.

@@ -146,13 +146,13 @@
             description = entity.description
         )
 
-        // Expiry parts of the saved source card with the same card number, split on '/'
+        // Expiry parts of the saved source card with the same card number
         val sourceCardExpireDate = SourceCardStore.getSourceCards()?.values?.firstOrNull {
             it?.cardNumber != null && it.cardNumber == entity.sourceCardNumber
-        }?.expireDate?.split('/')
+        }?.expireDate?.let { splitExpireDate(it) }
         // Part 1 is the month and part 0 the year, cut to its last two characters, so "1234/56"
         // gives month "56" and year "34". With no matching card or expiry both stay null, and a
-        // value without '/' gives a null month.
+        // value that is neither compact nor has a '/' gives a null month.
         request.sourceExpireMonth = sourceCardExpireDate?.getOrNull(1)
         request.sourceExpireYear = sourceCardExpireDate?.let { parts ->
             parts.getOrNull(0)?.takeLast(2)
@@ -160,7 +160,7 @@
 
         // The entity's own expiry is split the same way, but its year is sent whole, so "1234/56"
         // gives year "1234".
-        val expireDate = entity.expireDate?.split('/')
+        val expireDate = entity.expireDate?.let { splitExpireDate(it) }
         request.expireMonth = expireDate?.getOrNull(1)
         request.expireYear = expireDate?.getOrNull(0)
 
@@ -186,4 +186,18 @@
             response.description
         )
     }
+
+    /**
+     * Splits an expiry into year and month, in that order. Four or six plain digits are read as a
+     * compact date whose last two digits are the month. Any other value is split on '/'.
+     */
+    private fun splitExpireDate(expireDate: String): List<String> {
+        val isCompact = (expireDate.length == 4 || expireDate.length == 6) &&
+            expireDate.all { it.isDigit() }
+        return if (isCompact) {
+            listOf(expireDate.dropLast(2), expireDate.takeLast(2))
+        } else {
+            expireDate.split('/')
+        }
+    }
 }
